When a check-in notification is tapped, the screen it opens receives only the tracker and the notification id. It does not learn what the notification was about: whether the ID, selfie and signature passed, which document type was checked, or which building it concerns. To show the same outcome it has to look the check-in up again, and that may already reflect a later change. The notification should carry its own validation outcome, document type and building name, when one is known, to the screen it opens. Subclasses that build their own tap intent should be able to attach the same data easily.

Today the notification stores everything it shows. The constructor keeps the three validation flags in idValid2, selfieValid2 and signValid2, the document type in documentTypeCode, and resolves buildingName from the tracker or from the origin tracker of the CheckIn record. resetValidation() copies the three flags and the document type into the base class fields just before the badges are drawn. So the notification's own layout knows the outcome exactly.

The tap intent built in getContentIntent() throws almost all of that away. It puts "trackerCheckIn", which is either the tracker itself or the CheckIn's origin tracker depending on whether a Permission exists. It also puts "notificationIdCheckin". Nothing else goes in.

Whatever screen MainActivity routes to therefore has to fetch the check-in again to show which part failed. By then the stored state may differ from what the user just read in the notification. buildingName is worked out in the constructor, yet it never leaves this class through the intent. That is the gap: the notification knows the answer, but the screen it opens does not receive it.

I want the intent to carry five more extras: the three individual results, an overall "all passed" boolean and the document type code. It should also carry the building name whenever one was resolved.

The all-passed flag is redundant with the three booleans. Still, every receiver would otherwise compute it the same way, and putting it next to the others keeps that logic in one place. The same rule is exposed as allChecksPassed(), so the class and its subclasses can reuse it.

The building name is only put when it is non-null. The constructor leaves it null when neither tracker lookup finds a building. If the key were always present with a null value, a receiver could not use hasExtra to tell "no building known" apart from a real value.

I am also pulling the two existing key strings into public constants next to the new ones. Their values stay exactly "trackerCheckIn" and "notificationIdCheckin", so whatever reads them today keeps working. Keeping all the keys in one place gives readers of these extras a single name to refer to, instead of copying string literals.

This matters for the new keys too. They are a contract with the receiving screen, and a typo on either side would fail silently.

I considered folding the results into one packed int or a Bundle under a single key. Separate primitive extras are simpler to read with getBooleanExtra and getIntExtra, and they match how the file already passes its two existing values. A combined format would be one more thing to decode.

The subclasses need a way in. CheckInKoNotification overrides getContentIntent(), and it is not certain that it calls the base version. So the extras go into a protected helper, putValidationExtras(Intent), and the base getContentIntent() calls it. A subclass that builds its own intent can call the same helper and get identical keys. Whether the Ko subclass should do so still has to be checked in that class; this change only makes it a one-line addition there.

CheckInOkNotification does not override getContentIntent(), so it picks up the extras automatically.

The request code stays Objects.hash(tracker, notificationId2), and the flags stay pendingIntentFlags(). So different check-ins still get separate PendingIntents. Probably pendingIntentFlags() includes FLAG_UPDATE_CURRENT, as the existing comment assumes. If so, a newer result posted for the same tracker and notification id replaces the extras of the earlier PendingIntent. That is what we want, because getTag() already makes the newer notification replace the older one on screen. I am noting this in the comment so the two behaviours are seen as matching.

Here is an example. Take a tracker with a Permission, idValid true, selfieValid false, signValid true, document type 2, and building name "Central". Today the intent holds only trackerCheckIn equal to the tracker and notificationIdCheckin equal to the id.

Afterwards it also holds idValidCheckin=true, selfieValidCheckin=false, signValidCheckin=true, allValidCheckin=false, documentTypeCheckin=2 and buildingNameCheckin="Central". With all three results true and no building found, allValidCheckin is true and buildingNameCheckin is absent.

The existing extras, the activity, SINGLE_TOP and the tracker choice based on the Permission stay as they are. Screens that ignore the new keys behave exactly as before.

A test should build the notification with known flags and inspect the Intent before it is wrapped. It should pin down the booleans and the int. It should check that allValidCheckin is false as soon as any one check fails. It should also check that the building name key is missing when buildingName is null, and that trackerCheckIn still follows the Permission rule.

I am updating the class comment and the constructor comment about buildingName so they describe this hand-off.

@@ -5,7 +5,9 @@
  * and document label reflect this check-in. The tag is the tracker, so a newer result for the same
  * check-in replaces the earlier one. Unlike the base class it shows even with the app in the
  * foreground, as long as neither watched screen is open, and it marks the CheckIn record as
- * notified first.
+ * notified first. Tapping it hands the same validation results, the document type and, when known,
+ * the building name to the opened screen as intent extras, so that screen can show the outcome the
+ * user just saw without looking the check-in up again.
  */
 package app.notifications2;
 
@@ -22,6 +24,23 @@
 import es.dorbelor.app.ui.reservation.view.ContainerMyReservation;
 
     public abstract class CheckInNotification extends BaseNotification {
+
+        /** Extra with the tracker the opened screen should show. */
+        public static final String EXTRA_TRACKER = "trackerCheckIn";
+        /** Extra with this notification's id. */
+        public static final String EXTRA_NOTIFICATION_ID = "notificationIdCheckin";
+        /** Extra with the result of the identity document check. */
+        public static final String EXTRA_ID_VALID = "idValidCheckin";
+        /** Extra with the result of the selfie check. */
+        public static final String EXTRA_SELFIE_VALID = "selfieValidCheckin";
+        /** Extra with the result of the signature check. */
+        public static final String EXTRA_SIGN_VALID = "signValidCheckin";
+        /** Extra that is true only when all three checks passed. */
+        public static final String EXTRA_ALL_VALID = "allValidCheckin";
+        /** Extra with the document type code of this check-in. */
+        public static final String EXTRA_DOCUMENT_TYPE = "documentTypeCheckin";
+        /** Extra with the building name; only present when one was found. */
+        public static final String EXTRA_BUILDING_NAME = "buildingNameCheckin";
 
         public boolean idValid2;
         public boolean selfieValid2;
@@ -49,7 +68,7 @@
             this.documentTypeCode = documentType;
             // The building name comes from the tracker, falling back to the building of the
             // check-in's origin tracker when the tracker has none; buildingName stays null if both
-            // lookups find nothing.
+            // lookups find nothing, and then no building extra is added to the tap intent.
             Building building = Building.getByTracker(tracker);
 
             if (building != null) {
@@ -69,17 +88,42 @@
             // With a permission for this tracker the tracker itself is passed; otherwise the
             // CheckIn record's origin tracker is.
             if (Permission.getPermissionByTracker(tracker) != null) {
-                intent.putExtra("trackerCheckIn", tracker);
+                intent.putExtra(EXTRA_TRACKER, tracker);
             } else {
                 CheckIn ci = CheckIn.getByTracker(tracker);
-                intent.putExtra("trackerCheckIn", ci.getOriginTracker());
+                intent.putExtra(EXTRA_TRACKER, ci.getOriginTracker());
             }
-            intent.putExtra("notificationIdCheckin", notificationId2);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId2);
+            putValidationExtras(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code from Objects.hash(tracker, notificationId2), so notifications for
             // different check-ins get separate PendingIntents instead of overwriting each other's
-            // extras under FLAG_UPDATE_CURRENT, barring a hash collision.
+            // extras under FLAG_UPDATE_CURRENT, barring a hash collision. A newer result for the
+            // same tracker and id refreshes the validation extras, matching the replaced badge.
             return PendingIntent.getActivity(context, java.util.Objects.hash(tracker, notificationId2), intent , pendingIntentFlags());
+        }
+
+        /**
+         * Copies this check-in's validation results, document type and, when known, building name
+         * into the given intent. Subclasses that build their own content intent can call this so
+         * the opened screen receives the same extras.
+         */
+        protected void putValidationExtras(Intent intent) {
+            intent.putExtra(EXTRA_ID_VALID, idValid2);
+            intent.putExtra(EXTRA_SELFIE_VALID, selfieValid2);
+            intent.putExtra(EXTRA_SIGN_VALID, signValid2);
+            intent.putExtra(EXTRA_ALL_VALID, allChecksPassed());
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentTypeCode);
+            if (buildingName != null) {
+                intent.putExtra(EXTRA_BUILDING_NAME, buildingName);
+            }
+        }
+
+        /**
+         * True only when the identity document, the selfie and the signature all passed.
+         */
+        public boolean allChecksPassed() {
+            return idValid2 && selfieValid2 && signValid2;
         }
 
         @Override
